The tests for a refused, dropped or unanswered badge do not check all of what their comments claim. The no-answer test says the badge is taken when scanned again, but it never looks at the stored users or the shown name. If its timeout check fails, it also leaves `Api.EndPoint` pointing at a dead port for the tests that run after it. The prefix and wrong-code tests show a refusal but never show that a valid badge still logs in afterwards. The tests should check that nothing is stored on failure, that the badge is taken afterwards, and that no test leaks its broken address.

The last four tests in this class cover how a badge that goes wrong is handled. Each one checks the first half of its story and leaves the second half to its comment. I want each test to check the whole story it tells.

The unanswered-badge test needs the most work. It saves `Api.EndPoint` in `server` and opens a `ServerSocket` on port 0 inside a try-with-resources block. Inside the block it points `Api.EndPoint` at that port, and the socket closes when the block ends. The test then scans "06101k7m2p9x4", expects the toast "网络请求超时", and only after that restores `Api.EndPoint = server`. `Api.EndPoint` is static. If the scan or the toast check throws, the restoring line never runs, and the address stays at something like "http://127.0.0.1:" followed by a port nothing listens on. I do not think `AppTest` resets this field before each test, though that is still to be checked. If it does not, one failure here would cascade into timeouts in the tests that run later. The ipc test even asserts that `Api.EndPoint` equals the test server's url, so it would fail for a reason unrelated to itself.

The fix is to run the scan and the toast check inside a try whose finally restores `server`. I keep the inner try-with-resources exactly as it is. Closing the socket before the scan is the point of the setup, because requests to a closed port are refused. Wrapping the scan inside the socket block instead would be wrong, since then the port would still be bound during the request.

The same test ends with `badge(barcode, "06101k7m2p9x4")` and nothing after it. Its comment says a badge that got no answer is not remembered as already scanned, and that the same badge logs in once the address is back. `badge` probably waits for the login to be accepted, but the test never looks at the result. So I add two groups of checks.

Inside the try, after the timeout toast, I check that `RFID_data.UsersMap` is empty. A badge that got no answer must not leave a user behind. After the rescan, I check that the PDA screen's `loggedUser` text reads "张三" and that `UsersMap` holds exactly one user. The name "张三" for "06101k7m2p9x4" comes from the tablet drop test, where that badge alone turns `user_list` into "张三". The PDA test shows that `loggedUser` carries the worker's name for a single badge: "06104h4j6l8c1" gives "赵六" there. So "张三" is what one PDA login with this badge should show.

In the prefix test today, "07101k7m2p9x4" is scanned, "无效条码！" is toasted and `UsersMap` is empty, and that is the end of it. That passes even if the refusal leaves the field or the scan state stuck, so that the next, valid badge is ignored. I keep the screen and field in locals instead of the inline `splash(...)` chain. After the existing checks I call `pause()`, then badge "06101k7m2p9x4" and check that `loggedUser` reads "张三".

The `pause()` matters. The tablet drop test shows that a second badge within a second of the first is dropped, and it calls `pause()` before rescanning. I assume the PDA screen may apply the same quick-scan window, so without the pause the valid badge could be dropped for being too quick instead of accepted. The test would then fail for the wrong reason. The no-answer test does not need a pause, because a request timeout has already gone by before its rescan.

The wrong-code test is the subtlest. "06101aaaaaaaa" keeps the valid prefix and even the same leading digits as the real badge "06101k7m2p9x4", so it reaches the server and is refused with "工号或密码错误". If the screen remembered the refused scan by its leading part, the real badge for that worker would afterwards be treated as a duplicate and ignored. So after the existing toast and empty-map checks, I pause, badge "06101k7m2p9x4" on the same field, and wait until `user_list` reads "张三". I use `waitUntil` here, as the drop test does for this tablet screen, rather than reading the text once. On the tablet the list is filled after the server answers.

The drop test already checks both user lists, "张三" and then "张三,李四". What it does not check is that the dropped second badge never reached the store. A dropped scan that was stored anyway, but hidden from the list, would pass. I add `assertEquals(1, RFID_data.UsersMap.size())` after the list shows "张三", and `assertEquals(2, ...)` after it shows "张三,李四". Both come after the matching `waitUntil`, so they do not race the asynchronous update. That `UsersMap` starts empty in each test follows from the wrong-code and prefix tests asserting `isEmpty()` after a refusal. The map must be reset between tests, or those checks would depend on test order.

To make the difference concrete, take the no-answer test with its toast check failing. Today the exception leaves `Api.EndPoint` at "http://127.0.0.1:<port>" for the rest of the run. With the finally, it goes back to `server` before the exception leaves the test. If the rescan stores a second, stale copy of the user, today's test passes. With the new check, `UsersMap.size()` is 2 instead of 1 and the test fails. In the wrong-code test, a screen that ignores "06101k7m2p9x4" after refusing "06101aaaaaaaa" passes today. With the new wait it times out, because `user_list` never becomes "张三".

I also update the class header comment. It says the tests check how a refused, dropped or unanswered badge is handled, and it should now say they also check that nothing is stored for it and that the badge or a valid one is taken afterwards. I need no new imports: `assertEquals` and `assertTrue` are already imported, and `size()` and `isEmpty()` are plain map calls on the field the file already uses. None of the existing checks is dropped or loosened. Every toast, empty-map check and list text the tests assert today is still asserted at the same point.

@@ -2,7 +2,8 @@
  * Tests for the three login flows the splash screen can lead to: PDA in portrait, tablet in
  * landscape and TV, each run against the test server. They check the menu or screen reached, the
  * supplier and base data taken from the server, and how a scanned badge that was refused, dropped
- * or unanswered is handled. Badges are fed through the text field each login screen listens on.
+ * or unanswered is handled: no user is stored for it, and the badge, or a valid one, is taken
+ * afterwards. Badges are fed through the text field each login screen listens on.
  */
 package com.selrelix.appsewing;
 
@@ -103,25 +104,41 @@
         String server = Api.EndPoint;
         // Port 0 binds a free port, and the socket closes when the block ends. Requests to that
         // port are refused, so the badge gets no answer and a timeout toast.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Api.EndPoint = "http://127.0.0.1:" + closed.getLocalPort();
+        // Api.EndPoint is static, so it is restored in finally: a failed check here must not leave
+        // the later tests talking to the closed port.
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Api.EndPoint = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            scan(barcode, "06101k7m2p9x4");
+            toasted("网络请求超时");
+            // A badge that got no answer leaves no user behind.
+            assertTrue(RFID_data.UsersMap.isEmpty());
+        } finally {
+            Api.EndPoint = server;
         }
-        scan(barcode, "06101k7m2p9x4");
-        toasted("网络请求超时");
-        Api.EndPoint = server;
         // After the address is restored, the same badge logs in. A badge that got no answer is not
-        // remembered as already scanned.
+        // remembered as already scanned, and the login stores the worker once.
         badge(barcode, "06101k7m2p9x4");
+        assertEquals("张三", text(login, R.id.loggedUser));
+        assertEquals(1, RFID_data.UsersMap.size());
     }
 
     @Test
     @Config(qualifiers = "port")
     public void aBadgeWithoutItsPrefixIsRefused() {
+        loginPDA login = splash(loginPDA.class);
+        EditText barcode = login.findViewById(R.id.barcode);
         // Only the first digits differ from a valid badge, and the scan is refused before any user
         // is stored.
-        scan(splash(loginPDA.class).findViewById(R.id.barcode), "07101k7m2p9x4");
+        scan(barcode, "07101k7m2p9x4");
         toasted("无效条码！");
         assertTrue(RFID_data.UsersMap.isEmpty());
+        // The refusal leaves the field listening: the valid badge, scanned after the quick-scan
+        // window, is taken.
+        pause();
+        badge(barcode, "06101k7m2p9x4");
+        assertEquals("张三", text(login, R.id.loggedUser));
     }
 
     @Test
@@ -133,18 +150,27 @@
         twoBadgesAtOnce(field, "06101k7m2p9x4", "06102r3t8w1z6");
         pause();
         waitUntil(() -> text(login, R.id.user_list).equals("张三"));
+        // The dropped badge is not stored behind the list either.
+        assertEquals(1, RFID_data.UsersMap.size());
         badge(field, "06102r3t8w1z6");
         waitUntil(() -> text(login, R.id.user_list).equals("张三,李四"));
+        assertEquals(2, RFID_data.UsersMap.size());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void aWrongCodeShowsTheServersRefusal() {
         com.selrelix.appsewing.IPC.Login_tablet login = splash(com.selrelix.appsewing.IPC.Login_tablet.class);
+        EditText field = login.findViewById(R.id.username);
         // The badge keeps the valid prefix, so it reaches the server, and the server's refusal is
         // shown as a toast with no user stored.
-        scan(login.findViewById(R.id.username), "06101aaaaaaaa");
+        scan(field, "06101aaaaaaaa");
         toasted("工号或密码错误");
         assertTrue(RFID_data.UsersMap.isEmpty());
+        // The refused code shares its leading digits with the worker's real badge, which must not
+        // be taken for a repeat of the refused scan.
+        pause();
+        badge(field, "06101k7m2p9x4");
+        waitUntil(() -> text(login, R.id.user_list).equals("张三"));
     }
 }
